A framed low roof tile can be textured only once. After a block is applied, every later block item is ignored, so the only way to change the look or get the block back is to break the whole frame and place a new one. That is clumsy when decorating roofs, where frames sit in awkward spots.

Players should be able to take the texture off a frame in place by sneaking and right-clicking with an empty hand. Outside creative the texture block should come back to the player, or drop if the inventory is full. The frame should then accept a new texture. Breaking a frame must still drop its texture exactly as it does now.

Today the texture logic lives in two places. `useItemOn` applies a texture when a server-side click carries a `BlockItem` that is not one of the mod's own framed blocks, but only if `framedBlockEntity.hasTexture()` is false. `playerWillDestroy` turns the stored id back into an item and pops it at the block when a survival player breaks the frame. Nothing between those two moments ever clears the id. The inline comment says it plainly: an already textured frame ignores further block items. So a texture is permanent for the life of the block.

The fix that sits closest to the block's own job is a way to undo the one action it supports. The question is which gesture to use. Allowing a different block item to overwrite an existing texture looks tempting, because the `hasTexture` guard sits right there. But that guard is also what lets a player build against a textured frame. When the frame is textured, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, and the held block is probably placed next to the frame as usual. If any block item re-textured the frame, every attempt to place a roof block against a finished frame would swap its look instead. I would rather not break that.

Sneaking while holding an item is also a poor fit. As I understand the interaction flow, a sneaking player with something in hand skips the block's own handlers entirely, so `useItemOn` would never see that click. Sneaking with an empty hand does reach the block, through `useWithoutItem`. That path is already in play: the javadoc on `useItemOn` notes that every path that sets nothing returns `TRY_WITH_EMPTY_HAND` and hands the click to the empty-hand interaction. So the removal gesture is sneak plus empty hand. It is handled in a `useWithoutItem` override, and every other empty-hand click goes to `super.useWithoutItem` so the parent block keeps whatever it does today.

I make the override `public` rather than `protected`. If the parent already widened it, a `protected` override would not compile, while widening a `protected` method is always legal. The guard reads `!world.isClientSide() && player.isShiftKeyDown()`, then pattern-matches the block entity to `FramedBlockEntityBase`, then checks `hasTexture()`. That mirrors the server-only rule `useItemOn` already follows. A client call, a non-sneaking click, a frame with no texture, or a position without the entity all fall through to the parent unchanged.

Clearing means writing "no texture" into the entity. `playerWillDestroy` already treats a null from `getTexture()` as nothing stored, so null is the natural cleared value and I pass it to `setTexture`. I still have to check that the entity's `setTexture` accepts null, and that its save path skips the key instead of writing a null string. That lives in the entity class and is probably a small guard there at most. Once cleared, `hasTexture()` should report false, and the next block item click goes through the existing apply branch with no other change.

Applying and clearing both need the same three steps: set the id, call `setChanged()` so the chunk saves it, and call `world.sendBlockUpdated` with `Block.UPDATE_ALL` so clients redraw. Rather than copy those lines, I pull them into a private static `storeTexture` that takes a nullable id. The comment about `UPDATE_ALL` and `setChanged` moves onto that helper. The comment about the namespaced string form stays at the call in `useItemOn`, because that is where the id is built.

Turning a stored id back into a block is also needed twice: once when breaking, once when clearing. A second helper, `resolveTextureBlock`, returns `Blocks.AIR` for a null id and otherwise asks `BuiltInRegistries.BLOCK.getValue(Identifier.parse(...))`. Per the existing comment, that lookup returns air for an unknown id. `playerWillDestroy` then shrinks to one lookup and the same `!= Blocks.AIR` check before `Block.popResource`. The behaviour there stays identical: a null id still drops nothing, an unknown id still drops nothing, and a known id still drops one item. `Identifier.parse` on a malformed string behaves as it did before, since I keep the same call.

Returning the item on removal follows the rules the file already sets. Creative players keep the item when applying and get no drop when breaking, so they get nothing back when clearing. In survival I first try `player.getInventory().add`, because the player is standing there and removal is a deliberate action. If that returns false, whatever is left in the stack is popped at the frame with the same `Block.popResource` the break path uses, so nothing is lost.

For feedback I play the texture block's break sound, with null as the player, so everyone nearby hears it. This matches how applying plays that block's place sound. If the id resolves to air, the frame is still cleared, since a stale id is exactly what a player might want to get rid of, but there is no item and no sound. In every case where the clear happens, the method returns `SUCCESS` so the click is consumed.

The lookup must happen before the entity is cleared. Otherwise `getTexture()` would already be null. So the override reads and resolves the id first, then calls `storeTexture` with null, then hands out the item. The order of the inventory add and the sound does not matter, but resolving first does.

Two examples make the change concrete. Take a frame holding "minecraft:stone" and a survival player who sneaks and right-clicks with both hands empty. Today `useItemOn` gets an empty stack, which is not a `BlockItem`, so it returns `TRY_WITH_EMPTY_HAND`. The parent's empty-hand handling runs, and the frame stays stone. With the change, the stored id becomes null, one stone goes into the player's inventory, the stone break sound plays and the result is `SUCCESS`. If the player then right-clicks with oak planks, the existing branch stores "minecraft:oak_planks", takes one plank and plays the planks' place sound. Today that same planks click on the stone frame would skip the `hasTexture` branch and fall through.

The second example is a frame whose stored id names a block from a mod that has since been removed. Breaking it behaves as before: the lookup gives air and nothing drops. Sneak-clearing it now wipes the dead id silently, leaving a clean frame that can take a new texture. Before, there was no way to do that short of breaking the frame.

The class header comment describes the texture as copied "once", so I rewrite it to mention removal. I also extend the inline comment in `useItemOn` so it says a textured frame ignores block items until the texture is taken off. The `useItemOn` javadoc about falling through to the empty-hand interaction stays true as written.

The tests should check several things. A survival sneak-clear on a textured frame should leave `hasTexture()` false, add exactly one texture item to the inventory and return `SUCCESS`. With a full inventory, the item should drop at the frame instead. In creative, the texture should clear with no item. A non-sneaking empty-hand click should leave the texture alone and match the parent's result. A client-side call should change nothing. After clearing, a block item should be accepted and consumed again. Breaking in survival should still drop exactly the stored block, and nothing for a null or unknown id.

@@ -1,8 +1,10 @@
 /*
- * Makes a low roof tile whose look can be copied from another block once, keeping the chosen
- * block's id in a block entity made by FramedBlockEntityFactory. A server-side right-click with a
- * block item saves the id, uses up one item outside creative and plays that block's place sound.
- * Breaking it in survival gives the texture block back as a dropped item. One fixed box serves as
+ * Makes a low roof tile whose look can be copied from another block, keeping the chosen block's
+ * id in a block entity made by FramedBlockEntityFactory. A server-side right-click with a block
+ * item saves the id, uses up one item outside creative and plays that block's place sound.
+ * Sneaking with an empty hand takes the texture off again, handing the block back outside
+ * creative, so the frame can take a new one. Breaking it in survival gives the texture block
+ * back as a dropped item. One fixed box serves as
  * both outline and collision, and the tooltip grows when shift is held.
  */
 package io.github.briravik.blocks.FramedBlocks;
@@ -104,15 +106,11 @@
             // through.
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
                 // An already textured frame ignores further block items, so no item is taken a
-                // second time.
+                // second time, until the texture is taken off with an empty hand while sneaking.
                 if (!framedBlockEntity.hasTexture()) {
                     // The id is kept as the namespaced string form, for example minecraft:stone,
-                    // which the break logic parses again.
-                    framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
-                    framedBlockEntity.setChanged();
-                    // UPDATE_ALL tells neighbours and clients about the change. setChanged makes sure
-                    // the texture is saved with the chunk.
-                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                    // which the break and removal logic parse again.
+                    storeTexture(world, pos, state, framedBlockEntity, blockItem.getBlock().arch$registryName().toString());
                     // Creative players keep the item, which matches skipping the drop when they
                     // break the block.
                     if (!player.isCreative()) {
@@ -129,6 +127,57 @@
     }
 
     /**
+     * Sneaking with an empty hand takes the texture off again on the server. Outside creative the
+     * texture block goes back into the player's inventory, or drops at the frame when it does not
+     * fit. Every other empty-hand click keeps the behaviour of the parent block.
+     */
+    @Override
+    public @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos,
+                                                     @NotNull Player player, @NotNull BlockHitResult hit) {
+        if (!world.isClientSide() && player.isShiftKeyDown()
+                && world.getBlockEntity(pos) instanceof FramedBlockEntityBase framedBlockEntity
+                && framedBlockEntity.hasTexture()) {
+            // Resolve before clearing, since the id is gone once null is stored.
+            Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+            storeTexture(world, pos, state, framedBlockEntity, null);
+            // An unknown id still clears the frame, but hands out nothing and stays silent.
+            if (textureBlock != Blocks.AIR) {
+                // Creative players got to keep the item when applying, so they get nothing back.
+                if (!player.isCreative()) {
+                    ItemStack returned = new ItemStack(textureBlock);
+                    if (!player.getInventory().add(returned)) {
+                        Block.popResource(world, pos, returned);
+                    }
+                }
+                world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.useWithoutItem(state, world, pos, player, hit);
+    }
+
+    /**
+     * Looks up the block behind a stored texture id. A missing id comes back as air, and so does an
+     * unknown one from the block registry; callers treat air as nothing to hand out.
+     */
+    private static Block resolveTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.AIR;
+        }
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
+    }
+
+    /**
+     * Stores a texture id, or null to clear it. setChanged makes sure the texture is saved with the
+     * chunk, and UPDATE_ALL tells neighbours and clients about the change.
+     */
+    private static void storeTexture(Level world, BlockPos pos, BlockState state, FramedBlockEntityBase framedBlockEntity, @Nullable String textureId) {
+        framedBlockEntity.setTexture(textureId);
+        framedBlockEntity.setChanged();
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+    }
+
+    /**
      * Returning null means the block entity is never ticked.
      */
     @Override
@@ -155,14 +204,11 @@
         final BlockEntity blockEntity = world.getBlockEntity(pos);
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
             if (!player.isCreative()) {
-                final String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    // An unknown id comes back as air from the block registry, and the check below
-                    // turns that into no drop.
-                    Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-                    if (textureBlock != Blocks.AIR) {
-                        Block.popResource(world, pos, new ItemStack(textureBlock));
-                    }
+                // A missing or unknown id comes back as air, and the check below turns that into
+                // no drop.
+                Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+                if (textureBlock != Blocks.AIR) {
+                    Block.popResource(world, pos, new ItemStack(textureBlock));
                 }
             }
         }
